The reflective setter of a member set expression is strict about its two integer features, distance and memberDepth. Passing null throws a NullPointerException, and passing a Long, Short or any other number type throws a ClassCastException. Generic tooling that goes through eSet therefore cannot clear these features or feed them ordinary numbers. Passing null for the member paths also fails.

Through eSet, null should put distance and memberDepth back to unset and should empty the member paths. Any whole number that fits in an int should be accepted. Fractional or out-of-range numbers should be rejected clearly instead of being silently truncated.

Today the reflective eSet method handles the two integer features with a bare cast, setDistance(((Integer) newValue).intValue()), and does the same for memberDepth. The comment above that line already spells out the limitation. newValue must be a non-null Integer, because null fails on intValue and any other type fails the cast. The memberPaths case clears the list and then calls addAll((Collection) newValue), which throws on null after the list has already been emptied. That leaves the object half-changed by a call that failed.

This matters because eSet is the entry point for generic code: property sheets, copiers, loaders, and scripts that work through feature IDs rather than typed setters. Such code commonly passes null to mean "no value". It also often carries numbers as Long or Double, for example after reading them from a generic source. For distance and memberDepth the model already has a clear idea of "no value", since both have an ESet flag with unsetDistance and unsetMemberDepth behind it. The reflective path simply does not reach that idea.

For null I want eSet on distance to do exactly what eUnset already does for that feature, which is to call unsetDistance. The same applies to memberDepth and unsetMemberDepth. That reuses the existing reset: the value goes back to -1 or 0, the flag drops to false, and an UNSET notification carries the old ESet state. I do not want a value such as DISTANCE_EDEFAULT stored through setDistance, because that would mark the feature as set and defeat the whole purpose of the flag.

For non-null values I add one small private static helper that turns an Object into an int. An Integer takes a fast path, so every caller that works today gets the same result along the same route. Any other Number is read as a double, cast to int, and compared back with the double. If the two differ, the helper throws an IllegalArgumentException that names the offending value. Anything that is not a Number still fails with a ClassCastException from the cast, as it does now.

I considered Number.intValue() on its own, but it silently truncates. Long 4294967297 becomes 1 and Double 2.5 becomes 2, and storing a different depth than the caller asked for is worse than failing. Going through longValue would still truncate fractions. The double round trip catches both cases in one comparison. Every int is exactly representable as a double, so valid values survive unchanged. A long far above the int range, even one that loses precision as a double, still casts to Integer.MAX_VALUE and no longer equals its double, so it is rejected. NaN casts to 0, which does not equal NaN, and the infinities clamp to the int bounds and differ from themselves as doubles. All of these are rejected too.

Some examples. eSet(MEMBER_SET_EXPRESSION__DISTANCE, null) throws a NullPointerException today and leaves distance untouched. With the new lines it resets distance to -1 and eIsSet for distance answers false. toString then shows "distance: <unset>", and listeners get an UNSET notification. eSet(MEMBER_SET_EXPRESSION__MEMBER_DEPTH, Long.valueOf(3)) throws a ClassCastException today. Afterwards it stores 3, marks memberDepth as set, and sends a SET notification. Passing Double.valueOf(2.5) is rejected with an IllegalArgumentException whose message ends in "2.5", and the stored value is left alone because the helper runs before setMemberDepth.

For memberPaths, null empties the list and adds nothing. This matches what eUnset already does for that feature, which just clears the list. Keeping the clear before the null check means the outcome is always defined. There is no longer a case where the list is emptied and then an exception is thrown because the value is null.

The type feature already accepts null, because setType maps it to UNDEFINED. levelIdentifier, memberCaption and memberKey are plain String casts that accept null. So the three cases above are the only places where eSet is stricter than the model it fronts. The change stays limited to them and leaves eGet, eUnset and eIsSet alone.

Compatibility: a non-null Integer still goes through setDistance or setMemberDepth with the same value, and produces the same notification and the same flag change. A Collection passed for memberPaths is still copied in iteration order. QueryspecFactoryImpl only constructs the object with new MemberSetExpressionImpl(), so nothing there is affected. What callers will notice is that two former exceptions become valid calls, null and non-Integer whole numbers. It is also a visible behaviour change that a fractional or out-of-range Number raises an IllegalArgumentException instead of a ClassCastException.

Stored data is not affected. eIsSet answers the same way for any given state, and null only ever leads to the unset state that serialization already knows. No new feature IDs and no new interface methods are involved, and the helper is private.

Comments have to follow the code. The comment above the distance case currently claims that null fails and that any other type fails the cast, and both claims become false, so I rewrite it to describe the new contract. The comment above the memberPaths case gains a sentence about null. The class header gains one sentence so a reader learns of the looser reflective contract without reading the switch.

A test should check several things. A null eSet on distance and on memberDepth leaves the ESet flag false and the default value in place, and sends an UNSET notification whose last argument reflects the previous ESet state. Long, Short and a whole-valued Double are stored and the feature counts as set. Double 2.5, Long.MAX_VALUE and Double.NaN raise an IllegalArgumentException and leave the previous value and flag unchanged. A String still raises a ClassCastException. Passing null for memberPaths empties a populated list. A plain Integer behaves exactly as before.

@@ -5,7 +5,9 @@
  * listeners are attached. For distance and memberDepth, setting the value also records it in an
  * ESet flag, so eIsSet can tell an explicitly set default from a value that was never touched. The
  * reflective eGet, eSet, eUnset and eIsSet methods map QueryspecPackage feature IDs onto these
- * accessors and hand any other ID to SetExpressionImpl.
+ * accessors and hand any other ID to SetExpressionImpl. Through eSet, a null value unsets distance
+ * or memberDepth and empties memberPaths, and any Number holding a whole value within int range is
+ * accepted for the two integers.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -296,18 +298,27 @@
 				setLevelIdentifier((String) newValue);
 				return;
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__DISTANCE :
-				// newValue must be a non-null Integer: null fails on intValue and any other type
-				// fails the cast. Going through setDistance also marks the feature as set.
-				setDistance(((Integer) newValue).intValue());
+				// A null value unsets the feature, exactly as eUnset would. Any other value must be
+				// a Number holding a whole value within int range, so Long, Short or Double values
+				// from reflective callers work too; see intFeatureValue. Going through setDistance
+				// also marks the feature as set.
+				if (newValue == null)
+					unsetDistance();
+				else
+					setDistance(intFeatureValue(newValue));
 				return;
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__MEMBER_DEPTH :
-				setMemberDepth(((Integer) newValue).intValue());
+				if (newValue == null)
+					unsetMemberDepth();
+				else
+					setMemberDepth(intFeatureValue(newValue));
 				return;
 			// Replaces the whole list by clearing it first and then adding every element of the
-			// given Collection, in that collection's iteration order.
+			// given Collection, in that collection's iteration order. A null value only clears it.
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__MEMBER_PATHS :
 				getMemberPaths().clear();
-				getMemberPaths().addAll((Collection) newValue);
+				if (newValue != null)
+					getMemberPaths().addAll((Collection) newValue);
 				return;
 			case QueryspecPackage.MEMBER_SET_EXPRESSION__MEMBER_CAPTION :
 				setMemberCaption((String) newValue);
@@ -317,6 +328,23 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a non-null reflective value to an int. Integers pass straight through; any other
+	 * Number is accepted only if it holds a whole value within int range, so that 2.5 or a Long
+	 * beyond the int bounds is rejected instead of being silently truncated. A value that is not a
+	 * Number fails the cast.
+	 */
+	private static int intFeatureValue(Object newValue)
+	{
+		if (newValue instanceof Integer)
+			return ((Integer) newValue).intValue();
+		double value = ((Number) newValue).doubleValue();
+		int intValue = (int) value;
+		if (intValue != value)
+			throw new IllegalArgumentException("Not a whole value within int range: " + newValue);
+		return intValue;
 	}
 
 	public void eUnset(int featureID)
